When the Xtream account fails to load, the loader works through the account's M3U URLs and may then start again over http. That sequence doesn't know when to stop. An abort during an M3U download is treated as an ordinary failure, so the next URL is fetched anyway. A URL that has already failed over plain http is fetched again in the http pass. A cancelled load ends on the error screen. An abort should end the load and be the error reported, a cancelled load should end quietly, and no failed URL should be fetched twice.

The fallback sequence lives in `fetchWithFallback`, and `loadAccount` can run it twice: once with the source as given, and once with the source and its M3U URLs rewritten to http. Inside one pass the Xtream account comes first. If it fails with a `LoadException`, the M3U URLs are tried in order until one loads. The order itself is sensible. What is missing is any notion of a load that should stop, and any memory between the two passes.

The handling of aborts shows the first gap. After the Xtream step, the condition `failure is AbortLoadException || failure is FatalLoadException` rethrows immediately, so an abort there skips the M3U URLs. In the M3U loop, though, the handler is a plain `catch (e: Exception)` that logs the message and goes on to the next URL. The same signal therefore ends the load in one step and is ignored in the next.

Take a source whose Xtream step fails with an ordinary `LoadException`, and three M3U URLs, with an abort raised while the first one downloads. Today the second URL is still fetched, and if it loads, its playlist is returned as though nobody had stopped anything. If the second and third both fail, the function throws the Xtream failure and the abort survives only in the log. With the new behaviour there is one M3U fetch, and the `AbortLoadException` itself leaves the function.

The second gap is repeated work. For the http pass, `loadAccount` builds `httpUrls` with `toHttp(url) ?: url`, which keeps a URL that is not https exactly as it was. Suppose the https source is refused for an SSL reason and there are two M3U URLs, the first https and the second already http. If everything fails, the present code makes four M3U fetches: both URLs in the first pass, then the http form of the first one, then the second one again unchanged. The new code makes three, because the second URL is already known to have failed.

The obvious shortcut is to hand only the rewritten https URLs to the http pass, but that is wrong in one case. `fetchWithFallback` catches only `LoadException` from the Xtream step, so any other exception escapes before a single M3U URL is tried. If such an exception still leads to the http pass, a plain http URL gets its first and only chance there, and dropping it on the basis of its scheme would lose a playlist that loads today. So I record what has actually failed instead of inferring it from the scheme.

That record is a set, `failedUrls`, created once in `loadAccount` and passed to both calls. A URL enters it only after its own download has failed. The http form of an https URL is a different string, so it is still tried in the second pass. Using the set also covers an account that lists both the https and the http form of one address: once both have failed in the first pass, nothing is left to repeat. I apply `distinct()` as well, so a URL listed twice is fetched once within a pass.

If no untried URL remains, the pass throws its Xtream failure straight away, which is the exception it would have thrown after failing on the repeats. The surrounding `catch (e: HttpsRefusedException)` in `loadAccount` keeps its meaning, so a refusal in the http pass still gives way to the original `error`. One thing is given up on purpose: a plain http URL that fails in the first pass and would have recovered by chance in the second no longer gets that second chance. The http pass exists to change the scheme, not to act as a general retry.

Cancellation needs its own treatment. When the coroutine running the load is cancelled, `withContext` throws, and the loop's `catch (e: Exception)` logs that as a failed playlist. Each following `withContext` then throws immediately too, so the log fills with failures that never happened. Whatever comes out in the end reaches one of the handlers in `invoke`, which call `setError` and navigate to `ErrorScreen` for a load that nobody is waiting for any more.

I don't want to detect this by testing for `CancellationException`. A timeout raised by `withTimeout` is a subclass of it, and whether `PlaylistSource` uses one internally is something I would have to check. If it does, rethrowing by type would turn a slow server into a silent end with no error screen. Calling `currentCoroutineContext().ensureActive()` asks about the job instead: it throws only when this coroutine really is cancelled, and a timeout inside the source remains an ordinary failure that moves on to the next URL.

Both checks go into one helper, `rethrowIfStopped`, which first calls `ensureActive()` and then rethrows an `AbortLoadException`. It is used after the Xtream failure, in the M3U loop, and at the top of the handler in `loadAccount`. The last place matters because an abort that leaves the first pass would otherwise still be examined as a possible https refusal, and I would rather not depend on how `HttpsRefusedException` classifies it. In `invoke` I use only `ensureActive()`, because an abort should still be reported through `setError` and `ErrorScreen` like any other `LoadException`.

`FatalLoadException` stays asymmetric. After the Xtream step it still prevents the M3U fallback. Inside the loop it still counts as a failure of that one URL, because a fatal answer for one playlist says little about the next, and nobody has asked for a change there.

With these rules added, `fetchWithFallback` would carry too much in one body, so I split it. `fetchXtream` does the prefetch and the load, with the same `setRetries(1)` between them. `fetchFirstPlaylist` walks the URLs and returns null when none of them loads. What remains in `fetchWithFallback` is the decision about whether to fall back and which failure to throw. The log texts stay as they are, although the message announcing the M3U list no longer appears when there is nothing left to try.

`HomeViewModel` constructs the loader with an account, its URLs and `true`, and calls `invoke` from a coroutine. Neither the constructor nor `invoke` changes its signature, so that call still compiles. The caller can notice two things: an abort during the M3U step now arrives as the reported error, and a cancelled load completes with a cancellation exception, which a coroutine treats as a normal end. The `finally` block still runs in both cases.

Tests should count fetches per URL. The https-then-http example should give three M3U fetches, and a non-`LoadException` from the Xtream step that leads to the http pass should still let a plain http URL load. An abort on the first of three URLs should leave the other two untouched and reach `setError` as the abort. Cancelling the job in the middle of a download should produce neither `setError` nor `ErrorScreen`, while a timeout thrown inside a playlist load should still move on to the next URL.

@@ -4,12 +4,15 @@
  * whole load between ConditionalTask(true) and ConditionalTask(false). It gets its data from
  * loadAccount, which calls fetchWithFallback. On success it records account-key changes in prefs,
  * updates playlists and the current account, starts a background RefreshBlock and picks the next
- * screen; any failure becomes an error plus ErrorScreen.
+ * screen; any failure becomes an error plus ErrorScreen, except that a cancelled load ends without
+ * either. An abort ends the fallbacks at once, and an M3U URL that has failed is not fetched again.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,10 +86,13 @@
                 repository.navigateTo(repository.defaultScreen())
             }
         } catch (e: LoadException) {
+            // A cancelled load has no error to show, whatever exception it ended with.
+            currentCoroutineContext().ensureActive()
             DiagnosticLogger.INSTANCE.log(LABEL, e.message ?: e.javaClass.simpleName)
             repository.setError(e)
             repository.navigateTo(ErrorScreen)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             DiagnosticLogger.INSTANCE.log(LABEL, "${e.javaClass.simpleName}: ${e.message}")
             repository.setError(HttpsRefusedException(e))
             repository.navigateTo(ErrorScreen)
@@ -97,9 +103,13 @@
     }
 
     private suspend fun loadAccount(): Pair<CacheKey, Account> {
+        // Shared by both passes: the M3U URLs whose own download has already failed.
+        val failedUrls = HashSet<String>()
         return try {
-            fetchWithFallback(repository, source, urls)
+            fetchWithFallback(repository, source, urls, failedUrls)
         } catch (error: Exception) {
+            // An abort or a cancellation is never a reason to try again over http.
+            rethrowIfStopped(error)
             // Retry over plain http when the https connection was refused.
             val httpUrl = toHttp(source.url)
             // A source URL that is not https has no http form, so the original error is rethrown
@@ -122,7 +132,9 @@
                 for (url in urls) {
                     httpUrls.add(toHttp(url) ?: url)
                 }
-                fetchWithFallback(repository, source.copy(url = httpUrl), httpUrls)
+                // A URL kept as it is gets skipped if it failed in the first pass, but is still
+                // tried if that pass ended before reaching it.
+                fetchWithFallback(repository, source.copy(url = httpUrl), httpUrls, failedUrls)
             } catch (e: HttpsRefusedException) {
                 throw error
             }
@@ -139,47 +151,77 @@
             return null
         }
 
-        // Tries the Xtream account first, then each of the account's M3U playlist URLs.
+        // Called with a failure before any fallback starts. Throws if the coroutine running the
+        // load was cancelled, and passes an abort on unchanged; any other failure returns.
+        private suspend fun rethrowIfStopped(error: Exception) {
+            // The job is checked rather than the exception type, so that a timeout raised inside
+            // a download still counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            if (error is AbortLoadException) throw error
+        }
+
+        // Tries the Xtream account first, then the account's M3U playlist URLs that are not in
+        // failedUrls. URLs that fail here are added to failedUrls for the next pass.
         private suspend fun fetchWithFallback(
             viewModel: MainViewModel,
             source: CacheKey,
             playlistUrls: List<String>,
+            failedUrls: MutableSet<String>,
         ): Pair<CacheKey, Account> {
             // Holds the Xtream failure so it can be rethrown if every M3U URL fails as well.
             val failure: LoadException
             try {
                 // Only LoadException is caught below; any other exception escapes without the M3U
                 // URLs being tried.
-                val resolved = withContext(Dispatchers.IO) { PlaylistSource.prefetch(source) }
-                viewModel.retryCounter.setRetries(1)
-                val loaded = withContext(Dispatchers.IO) { PlaylistSource.load(resolved) }
-                return Pair(resolved, loaded)
+                return fetchXtream(viewModel, source)
             } catch (e: LoadException) {
                 failure = e
             }
-            // With no M3U URLs, or an abort or fatal failure, the fallback is skipped and the
+            rethrowIfStopped(failure)
+            // With a fatal failure, or no M3U URL left to try, the fallback is skipped and the
             // Xtream failure is rethrown.
-            if (playlistUrls.isEmpty() || failure is AbortLoadException || failure is FatalLoadException) throw failure
+            val untriedUrls = playlistUrls.distinct().filterNot { it in failedUrls }
+            if (untriedUrls.isEmpty() || failure is FatalLoadException) throw failure
             DiagnosticLogger.INSTANCE.log(
                 LABEL,
                 "Xtream : " + failure.message + " ; essai de la liste M3U du compte"
             )
             viewModel.retryCounter.setRetries(1)
-            // URLs are tried in order and the first one that loads is returned; each failure is
-            // logged and the next URL tried.
+            return fetchFirstPlaylist(untriedUrls, failedUrls) ?: throw failure
+        }
+
+        // Resolves the Xtream account and loads it.
+        private suspend fun fetchXtream(
+            viewModel: MainViewModel,
+            source: CacheKey,
+        ): Pair<CacheKey, Account> {
+            val resolved = withContext(Dispatchers.IO) { PlaylistSource.prefetch(source) }
+            viewModel.retryCounter.setRetries(1)
+            val loaded = withContext(Dispatchers.IO) { PlaylistSource.load(resolved) }
+            return Pair(resolved, loaded)
+        }
+
+        // URLs are tried in order and the first one that loads is returned, or null if none does.
+        // Each failure is recorded and logged and the next URL tried, unless the load was stopped.
+        private suspend fun fetchFirstPlaylist(
+            playlistUrls: List<String>,
+            failedUrls: MutableSet<String>,
+        ): Pair<CacheKey, Account>? {
             for (url in playlistUrls) {
                 val playlistSource = CacheKey(url, "", "", true)
                 try {
                     val loaded = withContext(Dispatchers.IO) { PlaylistSource.load(playlistSource) }
                     return Pair(playlistSource, loaded)
                 } catch (e: Exception) {
+                    rethrowIfStopped(e)
+                    failedUrls.add(url)
                     DiagnosticLogger.INSTANCE.log(
                         LABEL,
                         "liste M3U du compte : " + (e.message ?: e.javaClass.simpleName)
                     )
                 }
             }
-            throw failure
+            return null
         }
     }
 }
